The service picker gives no feedback about its one request. While the service list loads, the screen shows only the hint above an empty list. If the shop has no services, nothing says so. If the request fails, the list stays blank, and the only way to try again is to leave the screen and open it again.

The picker should show a loading state while it waits. It should say plainly when there is nothing to choose, using wording that fits discount mode, and say when loading failed. In both of those cases the user should be able to ask again right there.

Today the activity sends request 265 once, at the end of onCreate, through requestData. The adapter starts with its own empty ArrayList, so until bindData runs the ListView draws no rows at all. When bindData gets tag 265 with a List, it stores the list in shopServices, hands the same object to the adapter and calls notifyDataSetChanged. For any other result, its own comment says that nothing changes and the adapter keeps its initial empty list. All three cases therefore look the same on screen: still waiting, empty answer, and failed answer. The user sees the title, the service_type hint asking them to pick a service, and white space below it.

That is the gap I want to close. The cause is not the data handling, which is fine. Nothing in the activity ever reflects where the request stands, and nothing can start the request a second time. requestData is private and only onCreate calls it, so a failure is final for that visit to the screen.

Take two examples, with discount false, so type is the empty string. First, the server answers with an empty list. Today shopServices becomes that list, getCount returns 0, and the screen stays blank under the hint. After the change, the same list is stored and the adapter is notified. Because the adapter is empty, the ListView's empty view appears with the text "暂无可选择的服务" and a second line inviting a tap to retry. In discount mode the first line reads "暂无可设置折扣的服务" instead, since in that mode the list is, probably, only the services a discount can be set on. Second, bindData receives null. Today nothing happens. After the change, the message reads "服务加载失败" with the same retry line, and tapping it sends request 265 again with the same user id, shop id and type.

For the mechanism, ListView already has the right tool in setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter reports no items, and it re-evaluates on notifyDataSetChanged. So the message appears and disappears on its own as the data changes. I never toggle the list's visibility by hand. All I need is to keep the message text in step with the request state. For that I keep three private states: loading, empty and failed. A single showListState method sets the text, shows a small ProgressBar only while loading, and disables the view while loading so a tap does nothing then.

The empty view has to live in the view tree, and the layout resource is not part of this change. So I build it in code: a vertical LinearLayout centred in its space, holding a ProgressBar and a grey TextView. I insert it into the ListView's own parent, right after the list. I give it the list's own LayoutParams so it takes exactly the list's place. This works whether the parent stacks the list below service_type or positions it with rules, because only one of the two views is ever visible and GONE children take no space. It is probably a LinearLayout or a RelativeLayout. That still has to be checked, because a ConstraintLayout keeps per-child state in its params and would not tolerate the sharing. In that case the params would have to be rebuilt for the message view.

I considered the alternatives the code itself suggests. One is to reuse service_type for the status text. But that view carries the instruction for the chosen mode, which is set from the discount flag in onCreate, and overwriting it would lose the instruction once the list arrives. Another is a footer row inside the ListView. A footer counts as a list position, though. Every tap would then need a range check in onItemClick, and footers are awkward to show and hide once the adapter is set. The empty view keeps onItemClick exactly as it is. Its comment, that rows exist only after bindData has filled shopServices, stays true, because the message is not a row.

The strings are literals in the file rather than resources, because this change only touches the activity. I keep them together as private constants next to the state numbers so they are easy to move into resources later. They do not go to the server; the request parameters stay as they are, with type still "iDiscount" or empty.

To choose the right empty message, the activity needs to remember the mode after onCreate. So the discount extra is read once into a field, and that field drives the existing if/else for title and hint. The branch texts and the type values do not change.

requestData gains a loading flag. If a request is already out, it returns at once. Otherwise it sets the flag, shows the loading state and starts the NetWorkTask as before. This flag is what makes retrying safe. A user tapping the failure message several times quickly sends one request, not several racing ones. The disabled state of the view is a second guard, but the flag is the one that matters.

bindData clears the flag on every tag 265 result, whatever its content. For a List, it stores and shows the data exactly as today, then sets the message to the empty state. The message only becomes visible if that list has no items, so a non-empty answer simply hides it. For null or any non-list object, it sets the failed state and leaves shopServices and the adapter untouched, which keeps the present rule that a bad result does not disturb the data. The comment in bindData is rewritten to say this, and the header comment gains a sentence on the message and the retry.

There are edge cases. The retry only becomes reachable when the list is empty, because the message is only visible then. So a failed retry can never wipe a shown list, and a successful one just fills the rows. Another concern is whether the handler calls bindData at all when the network fails. The existing comment about null results suggests it does, probably with a null object. If it does not, the screen would stay in the loading state, and that would need fixing on the handler side rather than here. Tags other than 265 leave the flag alone.

A test should pin down the following. With an empty list from request 265, the empty view is visible, shows the mode-specific text and is enabled. With null, it shows the failure text, and a click issues exactly one new request 265 with the same type. A second click before the answer issues none. With a non-empty list, the ListView is visible, the message is hidden, and tapping a row still returns that row's service under "shopService" with RESULT_OK.

@@ -3,20 +3,26 @@
  * chooses the title, the hint text, and the type string ("iDiscount" or empty) sent with request
  * 265, along with the user and shop ids. The returned list is stored in shopServices and handed to
  * the adapter as the same list object. Tapping a row puts that service in the result intent as
- * Serializable under "shopService" and finishes with RESULT_OK.
+ * Serializable under "shopService" and finishes with RESULT_OK. While the request runs, and whenever
+ * there is no row to show, the list's place holds a message saying that services are loading, that
+ * none were returned, or that loading failed; tapping it in the last two cases asks again.
  */
 package com.miterel.ui.shop.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.miterel.R;
@@ -45,6 +51,35 @@
 
 	private String type = "";
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载服务...";
+	private static final String TEXT_EMPTY = "暂无可选择的服务";
+	private static final String TEXT_EMPTY_DISCOUNT = "暂无可设置折扣的服务";
+	private static final String TEXT_FAILED = "服务加载失败";
+	private static final String TEXT_RETRY_HINT = "\n点击重试";
+
+	/**
+	 * Whether the screen was opened to choose a service for a discount; chooses the empty message.
+	 */
+	private boolean discount = false;
+
+	/**
+	 * True while request 265 is out, so a second tap on the message sends no second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shown by the ListView in its own place whenever the adapter has no rows.
+	 */
+	private View emptyView;
+
+	private ProgressBar loadingBar;
+
+	private TextView stateText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +87,8 @@
 		service_type = (TextView) findViewById(R.id.service_type);
 		listView = (ListView) findViewById(R.id.listView);
 
-		if (getIntent().getBooleanExtra("discount", false)) {
+		discount = getIntent().getBooleanExtra("discount", false);
+		if (discount) {
 			type = "iDiscount";
 			setTopTitle(R.string.discount_title_item2);
 			service_type.setText(getString(R.string.discount_title1));
@@ -64,6 +100,7 @@
 
 		adapter = new MyAdpter(this);
 		listView.setAdapter(adapter);
+		setupEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,11 +118,71 @@
 	}
 
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showListState(STATE_LOADING);
 		new NetWorkTask().execute(this, 265, pref.getUserUid(), pref.getShopId(), type,
 				kyHandler);
 
 	}
 
+	private void setupEmptyView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		container.setPadding(padding, padding, padding, padding);
+
+		loadingBar = new ProgressBar(this);
+		container.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextColor(Color.GRAY);
+		stateText.setTextSize(15);
+		stateText.setPadding(0, padding / 2, 0, 0);
+		container.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		emptyView = container;
+
+		// The message takes the list's own place in its parent; only one of the two is ever
+		// visible, because the ListView hides itself while the message shows.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets what the message says; it is only seen while the adapter has no rows.
+	 */
+	private void showListState(int state) {
+		String message;
+		switch (state) {
+		case STATE_LOADING:
+			message = TEXT_LOADING;
+			break;
+		case STATE_EMPTY:
+			message = (discount ? TEXT_EMPTY_DISCOUNT : TEXT_EMPTY) + TEXT_RETRY_HINT;
+			break;
+		default:
+			message = TEXT_FAILED + TEXT_RETRY_HINT;
+			break;
+		}
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		stateText.setText(message);
+		emptyView.setEnabled(state != STATE_LOADING);
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -105,12 +202,17 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		if (tag == 265) {
-			// A null or non-list result changes nothing, and the adapter keeps its initial empty
-			// list.
+			loading = false;
+			// A list result replaces the rows, and if it is empty the message says there is
+			// nothing to choose. A null or non-list result leaves the rows as they are and the
+			// message reports the failure, with a tap asking again.
 			if (object != null && object instanceof List<?>) {
 				shopServices = (List<KYShopService>) object;
 				adapter.setListData(shopServices);
 				adapter.notifyDataSetChanged();
+				showListState(STATE_EMPTY);
+			} else {
+				showListState(STATE_FAILED);
 			}
 		}
 	}
